ToSimRequest can pack its SIM, campaign and is-modify flag into a bundle, but nothing in the class turns such a bundle back into a request. Whoever receives one has to repeat the key names by hand, although the SIM sits under freeCapacity and the flag under the snake_case is_modify. A misspelt flag key just reads as false. Let the class rebuild a request from a bundle it packed, keeping null objects null and treating an absent flag as false. An absent or wrongly typed SIM or campaign must fail with a clear error. What is written today must not change.

The class knows only one direction. toBundle writes three entries, freeCapacity, is_modify and campaignDto, and the names exist only as string literals inside the put calls. Each object key even appears twice, once in the Parcelable branch and once in the Serializable one. Nothing reads the entries back, so the knowledge of how to read them has to be repeated by whoever receives the bundle.

The names make that easy to get wrong. The SIM travels as freeCapacity, which nobody would guess from its type, and the flag is the only snake_case key. The present comment next to putBoolean warns readers that they must use is_modify, and a comment is all that guards it. A reader that asks for isModify gets no exception, because Bundle.getBoolean returns false for an absent key. A request that modifies an existing choice would then be handled as a fresh one.

I want the reading side to live next to the writing side, so I add a static fromBundle that returns a ToSimRequest. The key names become three private constants that both directions use, and the warning about is_modify moves to its constant. The string values stay exactly as they are, because a reader elsewhere probably uses the literals already, and a bundle saved earlier may still be restored.

Another way would be to make the key constants public and leave the reading to each caller. That cures the spelling, but every caller would still have to pick between the Parcelable and Serializable getters, decide what an absent key means, and cast. Those decisions follow from how toBundle writes, so they belong in this class.

The two write branches raise the question of how to read. I could mirror the isAssignableFrom checks and call getParcelable or getSerializable accordingly, but Bundle.get returns whatever is stored under the key, whichever put method stored it. One small helper, readObject, can therefore serve both objects without repeating the branch. Newer Android versions mark that untyped getter as deprecated, which costs a warning at most, and it exists on every platform level, unlike the typed getters. The helper checks the type itself.

Null needs care. The comment in toBundle says that a null value is still written, so a null SIM leaves the key present with nothing in it. The helper must not treat a null result as missing; it asks containsKey first and rejects only an absent key. For the flag the rule differs: the constructor with the mask already falls back to false when bit 4 is set, so an absent is_modify reads as false as well. That constructor has no such fallback for the SIM or the campaign, which is why an absent object key throws an IllegalArgumentException naming the key.

Take a request with a null SIM, some campaign and isModify true. toBundle gives freeCapacity mapped to null, is_modify mapped to true and campaignDto mapped to the campaign, and it does so before and after the change. Today a receiver that looks up isModify with getBoolean gets false from that bundle. With fromBundle the result has a null freeCapacity, the same campaign and isModify true.

Now take a bundle that holds only is_modify set to true. Today a receiver calling getParcelable for freeCapacity simply gets null and cannot tell this apart from a SIM that was packed as null. fromBundle stops at the first object instead, with the message Required argument "freeCapacity" is missing. If that key held a String, the helper would also throw an IllegalArgumentException, this time naming the key, the expected class and java.lang.String, which says more than a bare ClassCastException at some later use.

There is one platform trap. When a bundle comes back from a parcel, for instance after the process is recreated, its contents are unpacked lazily, and the default class loader may not know the app's own model classes. fromBundle therefore sets the loader of ToSimRequest on the bundle before anything is read, and that includes the containsKey call, which already triggers unpacking. This changes the loader held by the bundle passed in, but none of its entries.

On the writing side only the literals give way to constants. The order of the puts stays, and so does the choice between Parcelable and Serializable. A class that supports neither is still reported, and toBundle still returns null in that case. I do not give fromBundle a special meaning for a null bundle; it fails on first use, since there is no request to rebuild from it. The header comment describes packing only, so it has to mention reading back too.

Tests should pin the round trip with both flag values and with each object null in turn, comparing the fields of the result. They should also check that dropping is_modify yields false, that dropping either object key throws with that key in the message, and that a value of the wrong type is rejected. One test should assert the three literal key names on a packed bundle, so that renaming a key fails visibly. A pass through a real Parcel is worth having as well, because only that exercises the class loader.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of one navigation action, from free SIM selection to the SIM discount
- * screen: a SIM, a campaign and an is-modify flag. Equality and hashing are by value, and toBundle
- * packs the three values under fixed keys.
+ * screen: a SIM, a campaign and an is-modify flag. Equality and hashing are by value. toBundle packs
+ * the three values under fixed keys, and fromBundle reads them back under the same keys.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import jp.taltafen.rn.R;
 
 public final class ToSimRequest implements ActionArgs {
+    // Bundle keys, shared by toBundle and fromBundle so that both sides always agree.
+    private static final String KEY_FREE_CAPACITY = "freeCapacity";
+    // Snake_case unlike the others; any other reader of the bundle must use is_modify too.
+    private static final String KEY_IS_MODIFY = "is_modify";
+    private static final String KEY_CAMPAIGN_DTO = "campaignDto";
+
     public final int actionId;
     public final CampaignDto campaignDto;
     /**
@@ -33,6 +39,21 @@
     // Bit 4 of the mask makes isModify fall back to false.
     public ToSimRequest(SimDto simDto, CampaignDto campaignDto, boolean isModify, int i, DefaultsMarker defaultsMarker) {
         this(simDto, campaignDto, (i & 4) != 0 ? false : isModify);
+    }
+
+    /**
+     * Rebuilds a request from a bundle that toBundle filled. A SIM or campaign that was packed as
+     * null comes back as null, but a bundle that lacks either key is rejected. An absent is_modify
+     * is read as false, the same default that the constructor above falls back to.
+     *
+     * @throws IllegalArgumentException if the SIM or campaign is absent or has an unexpected type
+     */
+    public static ToSimRequest fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs the app's class loader before its first read.
+        bundle.setClassLoader(ToSimRequest.class.getClassLoader());
+        SimDto simDto = readObject(bundle, KEY_FREE_CAPACITY, SimDto.class);
+        CampaignDto campaignDto = readObject(bundle, KEY_CAMPAIGN_DTO, CampaignDto.class);
+        return new ToSimRequest(simDto, campaignDto, bundle.getBoolean(KEY_IS_MODIFY, false));
     }
 
     @Override
@@ -69,21 +90,20 @@
         // Serializable; the check is on the declared class, so the same branch is taken every call
         // and a null value is still written.
         if (Parcelable.class.isAssignableFrom(SimDto.class)) {
-            bundle.putParcelable("freeCapacity", (Parcelable) (Object) this.freeCapacity);
+            bundle.putParcelable(KEY_FREE_CAPACITY, (Parcelable) (Object) this.freeCapacity);
         } else if (Serializable.class.isAssignableFrom(SimDto.class)) {
-            bundle.putSerializable("freeCapacity", (Serializable) (Object) this.freeCapacity);
+            bundle.putSerializable(KEY_FREE_CAPACITY, (Serializable) (Object) this.freeCapacity);
         } else {
             // An unsupported class is reported and the whole bundle is dropped, so the caller gets
             // null even when earlier keys were already put.
             ArgumentTypeHelper.reportUnsupportedType(SimDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        // This key is snake_case unlike the others; readers must use is_modify.
-        bundle.putBoolean("is_modify", this.isModify);
+        bundle.putBoolean(KEY_IS_MODIFY, this.isModify);
         if (Parcelable.class.isAssignableFrom(CampaignDto.class)) {
-            bundle.putParcelable("campaignDto", (Parcelable) (Object) this.campaignDto);
+            bundle.putParcelable(KEY_CAMPAIGN_DTO, (Parcelable) (Object) this.campaignDto);
         } else if (Serializable.class.isAssignableFrom(CampaignDto.class)) {
-            bundle.putSerializable("campaignDto", (Serializable) (Object) this.campaignDto);
+            bundle.putSerializable(KEY_CAMPAIGN_DTO, (Serializable) (Object) this.campaignDto);
         } else {
             ArgumentTypeHelper.reportUnsupportedType(CampaignDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
@@ -95,4 +115,20 @@
     public final String toString() {
         return "ToSimRequest(freeCapacity=" + this.freeCapacity + ", campaignDto=" + this.campaignDto + ", isModify=" + this.isModify + ")";
     }
+
+    /**
+     * Reads one object back, whichever of the two branches in toBundle wrote it.
+     */
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        // toBundle writes null values too, so only an absent key means that the argument is missing.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // A plain get serves Parcelable and Serializable values alike.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
